Asking the object graph for the community forum API service today also constructs all four header interceptors and a complete OkHttp client. That work runs on whichever thread triggers the injection, even if the user never opens the forum.

Please make obtaining the service cheap, so that the HTTP client and the interceptors it needs are only set up when the first forum request is actually sent. There should still be one client for all forum requests, with the same interceptors in the same order, and it must not leak to other parts of the app as a general-purpose client. It is acceptable that a failure to set up the client then shows up on that first request instead of at injection.

Right now `provideApiService` does everything in one go. It takes the `Context` and four interceptors as parameters, reads the base URL, calls `APIServiceFactory.makeOkHttpClient(interceptors + logInterceptor)` and hands the result to `.client(client)` on the Retrofit builder. Because the interceptors are plain parameters, Dagger has to have all four instances before the function body even starts. Whoever first asks for a `CommunityForumApiService` therefore pays for the interceptors, whatever they depend on, and the client.

That cost lands at a bad moment. `AppComponent` includes `CommunityForumModule`, so the service belongs to the app-wide graph, and the repository that the module binds probably takes the service in its constructor. A screen that merely receives the repository then probably triggers the whole setup, likely on the main thread. Building an OkHttp client is not free, since it may initialise TLS, and none of it is needed to have a service object: Retrofit only touches its call factory when a call is really created.

The smallest fix would be a Kotlin `lazy` block around the `makeOkHttpClient` call inside the same function. I reject it because it solves only half the problem. The interceptors would still be parameters of `provideApiService`, so they and their dependencies would still be built at injection. If the client becomes a binding of its own and the service takes it as `dagger.Lazy<OkHttpClient>`, the interceptors become parameters of the client's provider and are deferred along with it. They may already exist if something else in the graph uses them as shared instances, and that is harmless.

A separate `OkHttpClient` binding must not be unqualified. Another module in the app may provide one, which would be a duplicate binding error, and if none does, any class injecting a bare `OkHttpClient` would silently receive the forum's client with its auth and language headers. So I add a small qualifier annotation, `CommunityForumHttp`, and put it on both the provider and the parameter. I prefer it to `@Named` because a mistyped annotation fails at the usage itself, whereas a mistyped string only fails as a missing binding. It is internal, as only this wiring needs it.

On the Retrofit side `.client(...)` wants a finished client, so it has to give way to `.callFactory(...)`. The factory is a tiny object whose `newCall` does `client.get().newCall(request)`. I write it as an `object : Call.Factory` and not as a lambda, because whether a lambda converts to that interface depends on the OkHttp version. In Kotlin, the explicit import of `dagger.Lazy` wins over the default `kotlin.Lazy`, so the name in the signature is unambiguous.

Take a session in which the service is injected but no forum request is sent. Today that means four interceptors obtained, `makeOkHttpClient` called once, and zero requests to justify it. With the new wiring `makeOkHttpClient` is not called at all; only the base URL is read and the Moshi instance, the Retrofit object and the service built. Now take a session that sends two forum requests. `newCall` runs twice and so does `client.get()`, but the provider is `@Singleton`, so `makeOkHttpClient` still runs once and both requests share one connection pool, as they do today.

Threading deserves a thought. `RxJava2CallAdapterFactory.create()` executes a call synchronously on the subscribing thread, so the first `client.get()` happens wherever the forum code subscribes, which is probably an IO scheduler. If two first requests race, Dagger's handling of a singleton is synchronised, so only one client comes out. The interceptors may now be constructed on a background thread; I still have to check that none of their constructors insists on the main thread.

Failure timing changes too. An exception from building the client is thrown at injection today. Afterwards it comes out of `newCall`, and with the RxJava adapter it should arrive as an error on that request's stream. A failed attempt is not remembered by the singleton, so a later request tries again. The base URL is still read when the service is created, so a bad value there keeps failing early. The converters are untouched as well: `NullOrEmptyConverterFactory` stays ahead of the Moshi one, and the interceptor list is still passed on in its order with the logging interceptor last.

A test should pin the deferral itself: call `provideApiService` with a `Lazy` that counts its `get()` calls and assert that the count is zero after creation and one after the first executed request. A second check on the component, sending two requests and confirming that both use the same client instance, guards the sharing of one client between forum requests. The header comment also needs to say when the client is created, since it currently describes it simply as part of the service.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that binds the CommunityForumRepository interface to CommunityForumRepositoryImpl
  * and builds the Retrofit CommunityForumApiService, both as singletons. The service uses a base
- * URL from a string resource, which is why Context is injected. Its OkHttp client carries the
+ * URL from a string resource, which is why Context is injected. Its OkHttp client is a qualified
+ * singleton of its own that is created only when the first forum request is sent. It carries the
  * auth, base URL, language and universal header interceptors plus a logging interceptor. Responses
  * pass through a null-or-empty converter placed ahead of Moshi.
  */
@@ -21,14 +22,27 @@
 import com.brilatix.services.CommunityForumRepository
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Marks the OkHttp client that belongs to the community forum service. Its interceptors are chosen
+ * for that service alone, so it must not satisfy a request for a plain OkHttpClient.
+ */
+@Qualifier
+internal annotation class CommunityForumHttp
 
 @Module
 abstract class CommunityForumModule {
@@ -39,15 +53,13 @@
     companion object {
 
         @Provides @Singleton
-        fun provideApiService(
-            context: Context,
+        @CommunityForumHttp
+        fun provideHttpClient(
             authHeaderInterceptor: AuthHeaderInterceptor,
             baseUrlInterceptor: BaseUrlInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor
-        ): CommunityForumApiService {
-
-            val baseUrl = context.getString(R.string.default_farm_server_base_url)
+        ): OkHttpClient {
 
             // This order is passed on unchanged, with the logging interceptor appended after it as
             // the last entry.
@@ -60,7 +72,22 @@
 
             val logInterceptor = APIServiceFactory.makeLoggingInterceptor(false)
 
-            val client = APIServiceFactory.makeOkHttpClient(interceptors + logInterceptor)
+            return APIServiceFactory.makeOkHttpClient(interceptors + logInterceptor)
+        }
+
+        @Provides @Singleton
+        fun provideApiService(
+            context: Context,
+            @CommunityForumHttp client: Lazy<OkHttpClient>
+        ): CommunityForumApiService {
+
+            val baseUrl = context.getString(R.string.default_farm_server_base_url)
+
+            // Retrofit asks for a call only when a request is sent, so the client and its
+            // interceptors are not created before that, and then on the requesting thread.
+            val callFactory = object : Call.Factory {
+                override fun newCall(request: Request): Call = client.get().newCall(request)
+            }
 
             // No custom adapters are passed in, so generated adapters such as the ones for the
             // forum entities must be found by Moshi itself.
@@ -70,7 +97,7 @@
             // NullOrEmptyConverterFactory gets the first chance at each body before Moshi.
             val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .callFactory(callFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(NullOrEmptyConverterFactory())
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
